Fragments built on the media base class lose their presenter every time their view is rebuilt. When a media fragment goes to the back stack and comes back, onCreateView detaches the old presenter and creates a fresh one, so anything the presenter was holding, such as the current selection, is gone. Subclasses need a way to say that their presenter should outlive the view: kept, detached while there is no view, and attached to the new view. The default must stay as it is today, with a new presenter for every view.

Today onCreateView runs the subclass hooks in a fixed order. It calls initViews and showLoadingV. Then, if a presenter already exists, it calls presenter.detach() and replaces it with createPresenter(). The new presenter gets attachView(this) and fetch(savedInstanceState), and setupPager runs last. The field comment says this plainly: the presenter is replaced on each onCreateView run. onDestroy detaches whatever presenter is current.

The weakness shows on back-stack navigation. The fragment instance survives while its view is destroyed and later rebuilt, but the presenter does not survive with it. Take fragment A, replaced by B, then brought back with the back key. A's onCreateView runs a second time. P1 is detached, a new P2 is created, and P2.fetch(null) runs, because the saved-instance bundle is null in that case. Whatever P1 held in memory is thrown away. onSaveInstanceState does not help here, since it never runs for a plain back-stack transition.

I want an opt-in hook, a protected method that returns false by default. A subclass overrides it to return true when its presenter should live as long as the fragment rather than as long as the view. Returning false must keep today's behaviour exactly, because AlbumPreviewBaseFragment and any other subclass rely on the current order of calls.

With the hook returning true, onCreateView still detaches whatever is attached. It creates a presenter only if none exists yet, or if retention is off. The retained presenter is then attached to the new view, and fetch(savedInstanceState) still runs. I keep the fetch on purpose. The new views are empty, and fetch is the one entry point I know of that fills them. Skipping it would leave the rebuilt screen blank unless the presenter has some other way to push data into the views, and I cannot count on that. So the gain is the presenter's own fields, not skipping the load. In the back-stack example with retention on, P1 is detached when the view goes away, attached to the new view, and P1.fetch(null) runs. No P2 exists.

A retained presenter should not keep pointing at a destroyed view while the fragment sits on the back stack. So I add onDestroyView, which detaches the presenter when retention is on. Without retention I leave onDestroyView alone. Today that presenter stays attached until the next onCreateView or onDestroy, and I do not want to change that timing for existing subclasses.

Adding a detach in onDestroyView causes a problem. A retained presenter could then be detached in onDestroyView and again in onDestroy, or again at the start of the next onCreateView. I don't know whether MediaBasePresent tolerates a second detach, so I track whether the presenter is attached in a private boolean. All detaching goes through one private helper that calls detach() only when that flag is set, and then clears it. The flag is set right after attachView. If createPresenter returns null, the flag stays false and nothing is attached or detached, as happens today.

For the default path this is the same as before. A non-null presenter created in onCreateView is always attached straight away, so the flag is true. The next onCreateView detaches it exactly once before replacing it, and onDestroy detaches the current one exactly once. One edge differs. A subclass that assigns the public presenter field itself, outside onCreateView, would no longer be detached by the base class, because the flag was never set. The field comment describes it as owned by onCreateView, so subclasses probably do not do that, but it is worth checking.

I also considered keeping the presenter through setRetainInstance, or holding it in a ViewModel. The first is deprecated on androidx fragments and keeps far more alive than needed. The second would change what kind of object MediaBasePresent is and which callers can reach it. Both go well beyond this class, whose job is only to pair a fragment with a presenter. A hook in the base class is the smallest fit for that job.

The field comment on presenter and the onCreateView comment both become false once retention exists, so I rewrite them. The presenter is now replaced on each run unless retention is on, and the earlier presenter is always detached before it is either replaced or attached again. onActivityResult and onSaveInstanceState keep using whatever presenter is current, so they need no change. A retained presenter simply goes on receiving those calls.

A test should pin down four things. With the default, two onCreateView runs give two distinct presenters, and detach is called once on the first. With retention on, two onCreateView runs with onDestroyView between them give the same instance, attached twice, detached once in between, and fetched twice. After onDestroyView followed by onDestroy with retention on, detach is called only once. When createPresenter returns null, onDestroyView and onDestroy call nothing on the presenter.

@@ -21,10 +21,12 @@
 
 public abstract class MediaBaseFragment<V, T extends MediaBasePresent<V>> extends BaseFragment {
     /**
-     * Replaced on each onCreateView run; null until the first one.
+     * Replaced on each onCreateView run unless retainPresenterOnViewRecreate() returns true, in
+     * which case the first one is kept and attached to each new view; null until the first one.
      */
     public MediaBasePresent presenter;
     public Context context;
+    private boolean presenterAttached;
 
     /**
      * Results are passed on to the presenter with the hosting activity, after the base handling.
@@ -39,6 +41,16 @@
 
     public abstract MediaBasePresent createPresenter();
 
+    /**
+     * Whether the presenter outlives the fragment's view. When true, a view rebuilt from the back
+     * stack attaches the existing presenter again instead of creating a new one, so presenter
+     * state is kept; the presenter is detached while the fragment has no view. Defaults to false,
+     * which creates one presenter per view.
+     */
+    protected boolean retainPresenterOnViewRecreate() {
+        return false;
+    }
+
     public abstract void initViews(Bundle savedInstanceState);
 
     @Override
@@ -49,18 +61,20 @@
 
     /**
      * Views are found before the presenter attaches and fetches, and the pager is set up last,
-     * after fetch. An earlier presenter is detached before a new one is made.
+     * after fetch. An earlier presenter is detached before it is replaced, or before it is
+     * attached again when retainPresenterOnViewRecreate() returns true.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initViews(savedInstanceState);
         showLoadingV();
-        if(presenter != null){
-            presenter.detach();
+        detachPresenter();
+        if(presenter == null || !retainPresenterOnViewRecreate()){
+            presenter = createPresenter();
         }
-        presenter = createPresenter();
         if(presenter != null){
             presenter.attachView(this);
+            presenterAttached = true;
             presenter.fetch(savedInstanceState);
         }
         setupPager();
@@ -69,13 +83,34 @@
 
     public abstract void setupPager();
 
+    /**
+     * A retained presenter is detached from the old view here and attached to the new one in
+     * onCreateView; otherwise the presenter stays attached until it is replaced or destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if(retainPresenterOnViewRecreate()){
+            detachPresenter();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        if(presenter != null){
+        detachPresenter();
+        super.onDestroy();
+        LogUtils.d(MediaBaseFragment.class.getSimpleName() + " onDestroy()");
+    }
+
+    /**
+     * Detaches the presenter only while it is attached, so a retained presenter is never
+     * detached twice.
+     */
+    private void detachPresenter() {
+        if(presenter != null && presenterAttached){
             presenter.detach();
         }
-        super.onDestroy();
-        LogUtils.d(MediaBaseFragment.class.getSimpleName() + " onDestroy()");
+        presenterAttached = false;
     }
 
     public abstract boolean onSaveInstanceData(Bundle outState);
